A screen that needs just one library item out of the repository's map of items has to take the flow of the whole converted map and look the key up itself. Let a map flow be narrowed to one key, giving nothing while the key is absent, so that the other items are not converted needlessly.

The class comment sets out three shapes for turning a repository's raw items into library items: kind 36 for one item, where null stays null, kind 37 for a map by key, and kind 38 for a list. Nothing links the first two. The repository keeps a kind 37 flow as its `itemMapFlow`, and whoever wants a single entry has to collect that map and call `get` on it, after every entry has been converted.

I put the narrowing on the flow itself, as `itemFor`, because a kind 37 instance already holds both things it needs: the repository as `owner` and the raw map flow as `upstream`. It picks the raw value under the key first and then wraps that raw flow as kind 36 with the same owner, so the conversion stays where it is and only one item reaches it. Looking the key up in the converted map would be simpler to write but would keep the needless work. A new kind number would need somewhere to store the key, and the three fields have no room for it without bending their meaning.

Take an upstream map with raw items under "a" and "b". Collecting the map flow today gives both items converted, under the same two keys. With `itemFor("a")` the collector receives just the converted item for "a". If the next upstream map holds only "b", the collector receives null, since `get` finds nothing and kind 36 passes null on. One value goes out per upstream map, so a change to "b" alone emits the item for "a" again; I leave dropping repeats to the caller.

Only kind 37 has a raw map upstream, so any other kind is refused straight away with an `IllegalStateException` rather than failing on a cast during collection. A test should pin down the present key, a key that disappears and comes back, that the mapper is called only for the chosen item, and the refusal on a kind 38 flow. The constructor and the factories keep their signatures, and the class comment gains a mention of the new method.

@@ -15,8 +15,9 @@
 /**
  * A flow over an upstream flow, chosen by kind. Kinds 36 to 38 turn a repository's raw items into
  * library items through the repository's mapper, with the keys its source reports: 36 one item
- * (null stays null), 37 a map of items by key, 38 a list. Kind 18 pairs each value of the owner
- * flow with the upstream value, kind 35 a hidden apps state's ids. The other kinds built by {@link #of} have no
+ * (null stays null), 37 a map of items by key ({@link #itemFor} follows one of them), 38 a list.
+ * Kind 18 pairs each value of the owner flow with the upstream value, kind 35 a hidden apps
+ * state's ids. The other kinds built by {@link #of} have no
  * owner: an upstream flow is passed on as it is, and a flow body (a two-argument suspend function
  * taking the collector) is run.
  */
@@ -38,6 +39,21 @@
     /** upstream passed on by kind, with value kept as the flow's owner (kind 28: the items sorted). */
     public static MappedFlow create(Object upstream, Object value, int kind) {
         return new MappedFlow(value, kind, upstream);
+    }
+
+    /**
+     * The library item under one key of a map flow (kind 37), null while the key is absent. Only
+     * that item goes through the mapper, not the whole map.
+     */
+    public MappedFlow itemFor(Object key) {
+        if (kind != 37) {
+            throw new IllegalStateException("No items by key in kind " + kind);
+        }
+        Flow rawItem = (collector, continuation) -> {
+            FlowCollector picking = (value, c) -> collector.emit(((Map<?, ?>) value).get(key), c);
+            return ((Flow) upstream).collect(picking, continuation);
+        };
+        return new MappedFlow(owner, 36, rawItem);
     }
 
     @Override
